The validator stores any OCR reading passed to it, whatever its length. A reading that drops or doubles a digit still goes into its group's list, and its characters land in the shared matrix. Every character after the slip then sits one row off and votes for the wrong position in the per-position consensus. A reading longer than the matrix's 18 rows throws only after it is already stored.

Callers should be able to have readings of the wrong length dropped instead, and see how many were dropped. Today's behaviour must stay the default.

Today `add` takes the reading, works out its group from the leading letter when `SplashScreen.CN` is non-zero, and appends it to that group's list. Later it computes `codeIndex`, 1 when a group letter is present and 0 otherwise. It then copies every character from `codeIndex` onward into `charMatrix[i - codeIndex][patternPosition]` and increments `validCount`. At no point does it compare the reading's length to `codeLength`, the value `init` receives and `check` uses to size its consensus array.

That gap matters because of how the consensus works. It votes row by row, so it assumes character k of every reading belongs to position k of the code. Suppose the recogniser drops the third digit. Every later character moves up one row and becomes a vote against the true digit there. A doubled digit shifts everything the other way.

One example shows the damage. `codeLength` is 6, `CN` is non-zero, and the reading is "a12456". Today "12456" goes into `aresults`. Rows 0 to 4 of that column receive '1', '2', '4', '5', '6', and row 5 stays empty. So '4' votes in row 2 where '3' belongs, '5' in row 3, and '6' in row 4. The reading also counts toward `nbCodes` and toward the group-size comparison that picks the dominant group. A few such readings can tip the consensus or shift which group wins.

Long readings are the other case. The comment in `add` already warns that a code longer than 18 characters after its letter overruns the matrix. The order makes this worse. The reading is put into its list first and only then written into the matrix. With "a" plus 19 characters, the string is in the list when the write to row 18 throws `ArrayIndexOutOfBoundsException`. The lists and the matrix then disagree about what was read.

I want a switch that makes `add` drop readings whose length, without the group letter, differs from `codeLength`. The drop has to happen before the reading touches any list or the matrix. The switch is off by default, so today's callers and the existing test keep today's behaviour. A count of dropped readings since the last `init` gives the scanner a cheap signal. A rising count with no result from `check` says the recognition is misaligned, not just slow.

The option and the count are static. Callers already reach this class through static members such as `getPattern`, `cleanAll`, `blackList` and `patterns`. The scanner also holds it as a `CodeValidator` from `getInstance`. That interface is defined elsewhere and probably has other implementations, so adding methods to it would spread far beyond this feature. Static accessors beside the existing ones fit the class as it is. `setStrictLength` turns the option on or off, `isStrictLength` reads it, and `getRejectedCount` returns the count. These names must be public because the scanner has to call them. A small private helper, `hasExpectedLength`, holds the comparison.

I considered filtering inside `check` instead, skipping wrong-length strings when picking `topCodeFrequence` or counting occurrences. By then the damage is done. The shifted characters are already in `charMatrix`, and the reading has already counted toward the group sizes and `nbCodes`. Only a drop at the door of `add` keeps the lists, the matrix and `validCount` consistent.

I also considered repairing short readings by padding them, or trimming long ones. That would mean guessing where the missing or extra digit is, and any guess adds wrong votes. Dropping is honest, and the next frame usually brings a clean reading.

To check the length before anything is stored, `add` must know `codeIndex` first. I move that computation to the top of the method and remove the later block that computed it. The copy loop then uses the value from the top. The value is the same, because it depends only on `SplashScreen.CN`, which is still read twice, once for the group and once for `codeIndex`.

The length test is `code.length() - codeIndex == codeLength`. For "a12456" with `CN` non-zero and `codeLength` 6, that is 6 − 1 = 5, so with the option on the reading is rejected. `rejectedCount` becomes 1. `aresults`, the matrix and `validCount` are untouched, and the method returns. For "a123456" the test gives 6, and the reading goes through exactly as today. With the option off, both readings behave exactly as they do now.

A few edge cases need care. With `CN` non-zero, an empty string gives −1 and is rejected. A null code throws just as it does today, so I add no new guard. The count is reset in `init` next to `validCount`, because `init` starts a new matrix and a new scan.

The option itself survives both `init` and `cleanAll`. It is a setting, not scan state, and callers invoke `cleanAll` on their own schedules. A setting that quietly switched itself off would surprise the caller. I record that in the field comment and in the comment inside `init`, which currently says it resets the matrix and valid count but not the lists. That comment gains the rejected count and the length option.

The overrun comment above the copy loop also needs updating. It stays true, but the new option changes when it applies. With the option on and a code length of at most 18 given to `init`, no accepted reading can reach row 18. I extend the comment to say that. If `init` receives more than 18, the option cannot help, because the matrix still has 18 rows. The updated comment makes the condition explicit rather than implying full protection.

The class header comment describes what `add` does with readings, so it gains a sentence about the optional drop and the default. Nothing in `check`, `topCharacter`, the blacklist or the pattern counting changes. With the option on, every reading that reaches `check` already has `codeLength` characters. `topCodeFrequence` therefore always has the consensus's length, which also makes the edit-distance comparison there cleaner.

A test should pin down four things. With the option off, a wrong-length reading is stored as today. With the option on, such a reading changes neither the group sizes nor `check`'s result, and raises `getRejectedCount` by one. `init` resets the count to 0 but leaves `isStrictLength` as it was. A correct-length reading with the option on is stored normally.

A case with `codeLength` at most 18 and a reading of 19 characters after its letter should show `add` returning quietly with the option on, with no exception and nothing in the lists. Because all state is static, the test has to switch the option back off at the end, so it cannot leak into the other scan tests.

@@ -5,7 +5,9 @@
  * character position, and 50 columns per group. check picks the dominant group, then chooses
  * between the group's latest reading and a per-position majority code. All state is static and
  * shared through the getInstance singleton. init must run before add, since it allocates the
- * matrix and sets the code length.
+ * matrix and sets the code length. Optionally, readings whose length after the group letter
+ * differs from that code length are dropped before they reach any list or the matrix; the
+ * option is off by default and, like the rest of the state, static.
  */
 package com.weldevio.android.chargy.ocr.main;
 
@@ -36,6 +38,15 @@
 	private static int codeLength;
 	private static int validCount = 0;
 	private static int blackListCount = 0;
+	/**
+	 * When set, add drops every reading whose length, without the group letter, is not the code
+	 * length given to init. Neither init nor cleanAll resets it.
+	 */
+	private static boolean strictLength = false;
+	/**
+	 * Readings dropped by the length option since the last init.
+	 */
+	private static int rejectedCount = 0;
 
 	private static int DIGIT_MAX_ITERATIONS = 205;
 
@@ -141,6 +152,34 @@
 	}
 
 	/**
+	 * Turns the length check in add on or off. With it on, a reading of the wrong length is
+	 * counted as rejected instead of being stored, so a dropped or doubled digit cannot shift the
+	 * characters after it into the wrong rows of the matrix.
+	 */
+	public static void setStrictLength(boolean strict) {
+		strictLength = strict;
+	}
+
+	public static boolean isStrictLength() {
+		return strictLength;
+	}
+
+	/**
+	 * Number of readings the length option dropped since the last init; always 0 while the
+	 * option is off.
+	 */
+	public static int getRejectedCount() {
+		return rejectedCount;
+	}
+
+	/**
+	 * True when code, without its first codeIndex characters, is exactly codeLength long.
+	 */
+	private static boolean hasExpectedLength(String code, int codeIndex) {
+		return code.length() - codeIndex == codeLength;
+	}
+
+	/**
 	 * Returns the pattern with the highest repeat count, or null when none were added.
 	 */
 	public static String getPattern() {
@@ -228,6 +267,16 @@
 
 	@Override
 	public void add(String code, int patternPosition) {
+		int codeIndex = 0;
+		if (SplashScreen.CN != 0) {
+			codeIndex = 1;
+		}
+		// With the length option on, a reading of the wrong length is left out of the lists and
+		// the matrix alike, and does not count as valid.
+		if (strictLength && !hasExpectedLength(code, codeIndex)) {
+			rejectedCount++;
+			return;
+		}
 		int increment = 0;
 		if (SplashScreen.CN != 0) {
 			if (code.startsWith("a")) {
@@ -251,11 +300,8 @@
 		if (patternPosition > (DIGIT_MAX_ITERATIONS - 1)) {
 			return;
 		}
-		int codeIndex = 0;
-		if (SplashScreen.CN != 0) {
-			codeIndex = 1;
-		}
-		// Row count is 18, so a code longer than that, after its letter, would overrun the matrix.
+		// Row count is 18, so a code longer than that, after its letter, would overrun the matrix;
+		// the length option rules that out as long as the code length given to init is at most 18.
 		for (int i = codeIndex; i < code.length(); i++) {
 			charMatrix[i-codeIndex][patternPosition] = code.charAt(i);
 		}
@@ -359,9 +405,11 @@
 
 	@Override
 	public void init(int patternSize) {
-		// Resets the matrix and the valid count but not the lists; cleanAll empties those.
+		// Resets the matrix, the valid count and the rejected count but not the lists or the
+		// length option; cleanAll empties the lists.
 		codeLength = patternSize;
 		validCount = 0;
+		rejectedCount = 0;
 		charMatrix = new char[18][DIGIT_MAX_ITERATIONS];
 	}
 
